Sending a cheer back only works once the sender's profile has finished loading. If the user taps earlier, or the load failed, the send ends in an error with an empty message. If a different sender's profile is still held from before, the conversation is looked up with the wrong person's profile. A cheer should always go out with the profile of the sender being answered, whatever the state of the earlier load.

The send coroutine passes user.value!! to repository.getConversationFromId. That value is only set when the load inside usersLive gets as far as user.postValue(usersList), so the send silently depends on another asynchronous operation. The class comment admits this by saying that sendChiirBack relies on that load having finished, but nothing enforces it. DialogChiirMotivatedChatBindingImpl calls sendChiirBack straight from a click listener, so a tap can probably arrive while the profile is still being fetched.

There are two ways for this to go wrong. Suppose user 12 answers sender 40 and taps before the load completes. user.value is null, the !! throws a NullPointerException without a message, and the exception handler turns that into an error resource with an empty string. The same happens after a failed first load, because the catch branch emits an error and leaves user untouched. Now suppose user holds the profile with userId 40 and the next notification comes from sender 57. Until the new load posts, or for good if it fails, the present code passes the profile of 40 together with the conversation id for 12 and 57. That is worse than an error, because nothing fails at this point.

The load already writes the requested id into the profile's userId, so the cached profile can say whose it is. I compare that id with user2, the sender's id, and use the cached profile only on a match. Otherwise the coroutine loads the profile itself. In the first example it then loads 40 and carries on with the lookup, and in the second it rejects the profile of 40 and loads 57. When the cached profile does match, it is passed on as today, without a second fetch. Both paths need the fetch and the id assignment, so I put them into one private suspend function, loadProfile.

Clearing user whenever a new sender arrives would remove the stale profile, but an early tap would still fail, and observers of user would receive an extra null. Waiting for user to be filled could wait forever after a failed load. Loading on demand avoids both, at the cost of a possible duplicate fetch when the tap overlaps the first load. I do not post the profile loaded for sending into user, because by then a newer sender's profile may be there and should not be overwritten.

If the sender has no profile at all, the send still fails as before, since loadProfile returns null and the !! remains. An exception from the fetch reaches the same handler and is reported through chiirSent with its own message. The comments that describe the dependency on the earlier load have to change too. Tests should pin down three cases with a fake repository: sending with user still null, sending while user holds another sender's profile, and sending with a matching profile, which must not trigger another getFirestoreProfile call.

@@ -2,9 +2,9 @@
  * Loads the profile of a notification's sender and sends a motivated cheer back to them.
  * fetchFriend keeps the notification and pushes its sender id into a trigger, which switchMap
  * turns into a loading, then success or error stream while also caching the profile in user.
- * sendChiirBack reads user.value, so it relies on that load having finished. It builds the
- * conversation id, then on an IO coroutine looks up the conversation and posts a message,
- * reporting progress through chiirSent.
+ * sendChiirBack uses the cached profile only if it belongs to the sender being answered, and
+ * loads that sender's profile itself otherwise. It builds the conversation id, then on an IO
+ * coroutine looks up the conversation and posts a message, reporting progress through chiirSent.
  */
 package com.renrato.ui.home.chiirgroup.chat
 
@@ -34,15 +34,23 @@
     val user = MutableLiveData<ConversationParticipantProfile?>()
     val chiirSent = MutableLiveData<Resource<Boolean?>>()
 
+    /**
+     * Fetches a profile and writes the requested id into its userId, so that sendChiirBack can
+     * tell whose profile it holds.
+     */
+    private suspend fun loadProfile(userId: Long): ConversationParticipantProfile? {
+        val profile = repository.getFirestoreProfile(userId)
+        profile?.userId = userId
+        return profile
+    }
+
     val usersLive: LiveData<Resource<ConversationParticipantProfile?>> = userFetchTrigger.switchMap {
         liveData {
             emit(Resource.loading(null))
             try {
                 // A non-numeric id makes toLong throw, which ends up as an error resource below.
-                val usersList = repository.getFirestoreProfile(it.toLong())
-                // The requested id is written into the fetched profile's userId.
-                usersList?.userId = it.toLong()
-                // Caches the profile for sendChiirBack, which passes it to getConversationFromId.
+                val usersList = loadProfile(it.toLong())
+                // Caches the profile for sendChiirBack, which reuses it if the sender matches.
                 user.postValue(usersList)
                 emit(Resource.success(usersList))
             } catch (e: Exception) {
@@ -75,10 +83,14 @@
                 CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
                     chiirSent.postValue(Resource.error(e.message.orEmpty(), null))
                 }) {
+                    // The cached profile may be missing, or belong to an earlier sender. In both
+                    // cases the profile of this sender (user2) is loaded here.
+                    val senderProfile = user.value?.takeIf { cached -> cached.userId == user2 }
+                        ?: loadProfile(user2)
                     val conversation = repository.getConversationFromId(
                         user1,
                         conversationId,
-                        user.value!!
+                        senderProfile!!
                     )
                     val calendar = Calendar.getInstance()
                     calendar.timeZone = TimeZone.getTimeZone("UTC")
